On the pause screen, Restart and Category act on a single tap. Restart throws away the puzzle in progress and starts it fresh. Category leaves the puzzle for the category list. A slip of the finger next to Resume can cost the player every word found so far, with no way back.

Both buttons should ask for confirmation first and act only when the player agrees. Cancelling should leave the pause screen exactly as it was. An open question should survive the screen being recreated, for example on rotation.

The pause overlay offers six ways out. Close, Resume and the Back key all store the current time under key_time_start and finish, so the player returns to the puzzle. Settings opens on top of the overlay and comes back to it. Restart and Category are the destructive ones. Restart starts WordSearchActivity with FLAG_ACTIVITY_CLEAR_TOP, and without SINGLE_TOP an existing puzzle screen below it is destroyed and rebuilt. Category clears back to CategoryActivity. Both run straight from the onClick switch with no second step, so one mis-tap ends the game in progress.

What I want is a confirmation step for those two actions only. Resume, close, Back and Settings lose nothing and should stay as quick as they are. An AlertDialog from android.app fits best. The class already extends the plain android.app.Activity and uses no support library, so AlertDialog.Builder and DialogInterface are the natural tools. They cost two imports and no new dependency.

I could write two separate dialogs inline in the switch. But the dialog must also be rebuilt after recreation, and that needs one entry point keyed by what is being confirmed. So I introduce a small action code: none, restart or category. One method builds and shows the dialog for a given code. Another method carries out the confirmed action. The intent-building code moves from the switch into that second method without change, extras and flags included. I keep the existing comment about CLEAR_TOP removing the overlay with it, because it is still true.

The dialog text names the sub-category the overlay already shows in nameView. For "Animals", Restart asks "Start Animals again?" and Category asks "Leave Animals?". Both add that the words found so far will be lost. subCategory comes from an intent extra and can be null if the screen is started without it. In that case I use "this puzzle", so the text never reads "Start null again?". I write the strings as literals. This change only touches this class, and I do not want to depend on string resources that may not exist.

Sound needs some care. Today onClick reads isSound from Utils.getSoundValue(this, "key_sound") on every tap and then plays the button sound. The Yes button is a second tap, so it should play the sound too. But after a recreation the dialog can be answered before any onClick has run, and then isSound would still hold its default of true. So the Yes handler reads the setting again the same way before playing. No just dismisses. It should not play a sound, because it is the dialog's neutral way out.

Recreation is the next edge case. A dialog is tied to its window. If the activity is destroyed while the dialog is up, say on rotation, Android logs a leaked window and the question disappears. I keep the shown dialog in a field and dismiss it in onDestroy. I also store the pending action code in onSaveInstanceState under its own key. onCreate reads that key from savedInstanceState after the views and ad are set up, and re-shows the dialog if the code is not none. The order works out: onSaveInstanceState runs before onDestroy. So the dismiss listener, which resets the pending action to none, has not yet run when the state is saved.

The dismiss listener is the one place that clears both the pending action and the dialog field. It covers every way the dialog goes away: Yes, No, a tap outside, Back inside the dialog, or the forced dismiss in onDestroy. I attach it to the created dialog rather than the builder, because Dialog.setOnDismissListener works on every API level the app is likely to target. The Yes handler passes the action it closed over to the perform method. It does not read the field, so the order of click and dismiss does not matter.

Back while the dialog is open needs no change in onKeyDown. The dialog has focus and cancels itself on Back, so the activity's handler never sees that key press. The player lands back on the overlay with nothing written to key_time_start. Back on the bare overlay still stores the timestamp and finishes, as before.

The header comment at the top of the class says Restart and Category start other screens without finishing this one. That stays true, but it is now incomplete, so I extend it to say they ask first. The Settings branch and its comment stay as they are.

Here is a concrete case. With subCategory "Animals", a tap on Restart today starts WordSearchActivity at once, and the old puzzle is gone. With the new code, the same tap shows "Start Animals again? The words found so far will be lost." and starts nothing. Tapping No leaves the overlay as it was, with pendingAction back at none. Tapping Yes starts WordSearchActivity with key_sub_category "Animals", the same key_color and CLEAR_TOP, exactly as today. A second case: tap Category, then rotate. The saved bundle holds the category code, the new instance shows "Leave Animals?" again, and the old dialog has been dismissed rather than leaked.

For tests, the game test that reaches the pause screen should check several things. A Restart tap alone starts no new activity and shows a dialog. Its positive button then starts WordSearchActivity with the same extras and the CLEAR_TOP flag. The negative button starts nothing and leaves the overlay unfinished. Category should get the same pair of checks against CategoryActivity. A recreation test should check that a pending confirmation is shown again and that none appears when the dialog was already closed. Resume and Back should still write key_time_start and finish with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Pause overlay shown over a word search. Resume, close and the Back key all store the current
  * time under key_time_start through Utils.putLong, then finish. Restart, category and settings
- * start other screens without finishing this one.
+ * start other screens without finishing this one. Restart and category throw away the puzzle in
+ * progress, so they ask for confirmation first; an open question is shown again after the screen
+ * is recreated.
  */
 package com.selvavex.crossword.wordpuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,13 @@
 	private Button resumeButton, restartButton, settingsButton, categoryButton;
 	private String subCategory, color;
 	private boolean isSound = true;
+
+	private static final String KEY_PENDING_ACTION = "key_pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_CATEGORY = 2;
+	private int pendingAction = ACTION_NONE;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		Utils.showAd(adView, this);
 
+		// Put back a confirmation that was open when the screen was recreated.
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (action != ACTION_NONE) {
+				showConfirmDialog(action);
+			}
+		}
+
 	}
 	
 	@Override
@@ -67,18 +86,11 @@
 			finish();
 			break;
 		case R.id.btn_restart:
-			// This screen is not finished here. CLEAR_TOP removes it if a WordSearchActivity is
-			// already below it in the task.
-			Intent in = new Intent(this, WordSearchActivity.class);
-			in.putExtra("key_sub_category", subCategory);
-			in.putExtra("key_color", color);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
+			// Both of these lose the puzzle in progress, so nothing starts until confirmed.
+			showConfirmDialog(ACTION_RESTART);
 			break;
 		case R.id.btn_category:
-			Intent intent = new Intent(this, CategoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			showConfirmDialog(ACTION_CATEGORY);
 			break;
 		case R.id.btn_settings:
 			// Opened on top of this screen, so returning from settings lands back on the overlay.
@@ -87,6 +99,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showConfirmDialog(final int action) {
+		pendingAction = action;
+		String name = subCategory != null ? subCategory : "this puzzle";
+		String title, message;
+		if (action == ACTION_RESTART) {
+			title = "Restart puzzle";
+			message = "Start " + name + " again? The words found so far will be lost.";
+		} else {
+			title = "Change category";
+			message = "Leave " + name + "? The words found so far will be lost.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isSound = Utils.getSoundValue(PausedActivity.this, "key_sound");
+				Utils.playButtonSound(context, isSound);
+				performAction(action);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingAction = ACTION_NONE;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_RESTART) {
+			// This screen is not finished here. CLEAR_TOP removes it if a WordSearchActivity is
+			// already below it in the task.
+			Intent in = new Intent(this, WordSearchActivity.class);
+			in.putExtra("key_sub_category", subCategory);
+			in.putExtra("key_color", color);
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(in);
+		} else if (action == ACTION_CATEGORY) {
+			Intent intent = new Intent(this, CategoryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 	}
 	
@@ -105,4 +167,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
